A group's total is summed as an int. Once a group's packages pass about 2.1 billion rupiah, the row wraps to a negative amount, and a single value above that limit crashes the bind. Large offers need correct, positive group totals.

The bind loop keeps `total` as an `int`. For each package row whose index 1 is not empty, it adds `Integer.parseInt(ff.get(3)) * Integer.parseInt(ff.get(2))`. Rupiah amounts get large quickly. The product of two ints is computed in int, and so is the running sum. Neither is checked, so overflow wraps silently. Take a row with index 3 = "1500000000" and index 2 = "2". Both parse, but the product wraps to -1294967296, and the row shows that negative figure as "Rp …". A row whose index 3 is "3000000000" does not parse as an int at all. `Integer.parseInt` throws a NumberFormatException, and binding the row fails.

The simplest fix that addresses the cause is to widen the arithmetic. I make `total` a `long`, parse with `Long.parseLong`, and let the multiplication happen in long. With the new lines, the first example gives 3000000000 and the second parses and multiplies normally. `Class_utils.editmoney` is already passed `total+""`, so a long converts to a string the same way and the call needs no change. I considered catching the exception and skipping rows that do not parse. That would change the documented rule that non-numeric values throw, and it would break the promise that group rows match the subtotal rule, so I leave it alone.

Edge cases stay the same. An empty index 1 is still skipped. A group with no package rows still shows 0. Non-numeric text still throws, now from `Long.parseLong`, which also throws for values beyond the long range. The comment inside the loop names `Integer.parseInt`, so it has to be corrected. The header comment says the group sums follow the same rule as the offer subtotal in the parent adapter. That subtotal probably also sums in int and should be widened in the same way, or the rows will stop adding up for large offers. I note that requirement in the header rather than claiming anything about the parent's current code.

A test should bind a group with a row of "1500000000" × "2" and expect "Rp " plus the formatted 3000000000. Another row with a value above the int range should bind without an exception, and an empty-index-1 row should still contribute nothing.

@@ -2,7 +2,8 @@
  * Lists the product groups of one draft offer: each row shows the group name, a fixed "Total"
  * label and the sum of the group's package rows in rupiah. Penawaran_buatbaru_Adapter creates it
  * anew on each bind. Its per-group sums follow the same rule as that adapter's offer subtotal, so
- * the rows add up to the subtotal shown beneath them.
+ * the rows add up to the subtotal shown beneath them. Sums are kept in long arithmetic because
+ * rupiah totals easily pass the int range; the subtotal has to use the same width to keep matching.
  */
 package com.alrirel.richmarketing.adapter;
 
@@ -61,14 +62,17 @@
 
             holders.namagroup.setText(msg.namagroup);
             holders.product.setText("Total");
-            int total = 0;
+            long total = 0;
 
         // A package row whose index 1 is empty is skipped; otherwise index 3 times index 2 is
-        // added, and a non-numeric value makes Integer.parseInt throw. A group with no package
+        // added in long arithmetic so large amounts do not wrap to negative, and a non-numeric
+        // (or out of long range) value makes Long.parseLong throw. A group with no package
         // rows totals 0.
         for (ArrayList<String> ff : msg.daftarpaket) {
             if (!ff.get(1).isEmpty()) {
-                total += Integer.parseInt(ff.get(3)) * Integer.parseInt(ff.get(2));
+                long nilai = Long.parseLong(ff.get(3));
+                long jumlah = Long.parseLong(ff.get(2));
+                total += nilai * jumlah;
             }
         }
             holders.totalharga.setText("Rp "+ Class_utils.editmoney(total+""));
